Malformed GIF image data can crash the decoder or hang it in a runaway loop instead of giving a damaged picture. A first code after a clear code that is not a single pixel, or a code beyond the next free table entry, is decoded as if it were valid. A later entry can then point at itself, and the decoder runs until the pixel stack overflows. A minimum code size too large for the 12-bit table fails with an index error. Such images should decode up to the bad point, with zeros after it, the rest of the data skipped cleanly, and the damage reported to the caller.

The decoder reads codes and turns each one into a string of pixels on `stack`, walking the prefix chain until it reaches a root code below `clearCode`. Data that simply stops is already handled gently: a negative code from `nextCode` or the end code sets `done`, and `decompress` fills the rest of the row with zeros. Malformed data is not handled at all. The decoder trusts every code it gets, and two kinds of bad code lead it into trouble.

The first kind is a first code after a clear code that is not a root. The `oldCode < 0` branch reads `suffix[code]` for whatever code arrives, so a value above `endCode` picks up a stale or default suffix. Worse, that value becomes `oldCode`, although no table entry backs it. The second kind is a code above `available`. The test `code >= available` lumps it together with the legitimate case `code == available` (the "previous string plus its own first pixel" case), so it is quietly decoded as if it were the next entry. Its own value also ends up in `oldCode` through `oldCode = inCode`.

Once a code that is not in the table sits in `oldCode`, the next entry is built on it with `prefix[available] = (short) oldCode`. That entry can be its own prefix. Take a fresh decoder with minimum code size 2, so `clearCode` is 4, `available` is 6 after the clear and codes are 3 bits wide. Feed it clear, 6, 6, 6. The first 6 hits the `oldCode < 0` branch and emits `suffix[6]`, which is 0 on a fresh decoder, and `oldCode` becomes 6. The second 6 equals `available`, so it pushes `first` and sets `code` to 6. The chain walk pushes `suffix[6]` and follows `prefix[6]`, still 0, and stops. Then the table stores `prefix[6] = 6` and `available` becomes 7. The third 6 is now below `available`, and `while (code > clearCode)` follows `prefix[6]` back to 6 forever. The stack grows until `stack[top++]` runs past its 4097 slots and throws an `ArrayIndexOutOfBoundsException`. A code that jumps ahead, such as clear, 1, 7 with `available` at 6, leads to the same state one step later.

The minimum code size is trusted too. With a code size of 12, `clearCode` is 4096. The loop in `reinitDecompressor` still fits, but the first code wider than the table indexes `suffix` out of bounds. From 13 on, `prefix[i] = -1` already overruns inside `reinitDecompressor`. The GIF loader reads this value straight from the file and passes it through, so one damaged byte is enough. At the low end, a code size of 1 gives `clearCode` 2, `available` 4 and `codeWidth` 2. The growth test `available == (1 << codeWidth)` compares against 4 while `available` is already past it after the first entry, so the width never grows and the output is garbage. A code size of 0 does no better.

I want damaged data treated the way truncated data already is. Decoding stops at the first point where the codes make no sense. That row and all later rows come out as zeros, and `readFinishBlock` still skips the remaining sub-blocks up to the terminator, so the loader stays in step with the file. A small public query will tell the caller that this happened, because zeros alone cannot be told apart from a picture that really is colour 0. Users must call it by its name, `isCorrupt()`. The flag is cleared on every `reinitDecompressor`, since one decoder object is reused for each image.

I could throw an `IOException` instead. But `decompress` only throws an `IOException` today when the stream ends inside a sub-block, and the loader probably reads on past the image afterwards. An exception in the middle of the pixels would leave the stream at an unknown spot and discard the rows already decoded. Another idea is to treat a bad code like a clear code and carry on. That only guesses at what the encoder meant, and it usually smears garbage over the rest of the image. Stopping cleanly is predictable and matches the existing end-of-data handling.

The checks go where the codes are interpreted. In the `oldCode < 0` branch, any code at or above `clearCode` is rejected. Clear and end codes have already been dealt with by then, so this catches exactly the codes above `endCode`. Before `inCode` is taken, a code greater than `available` is rejected. With that in place, the special case can test `code == available`, and its comment can say the next free entry instead of any code not in the table. Both rejections happen before anything is pushed, so `top` is 0 when the loop breaks, and the existing `Arrays.fill` zeros the rest of the row. When `available` has reached `MAX_CODES`, a 12-bit code can be at most 4095, so the new test never fires on a full table and the deferred-clear behaviour stays as it is.

With the code validated, every value stored in `oldCode` is either a root or an entry below `available`. Every prefix chain therefore ends at a root, and the walk is bounded by the table size.

For the code size, I accept 2 through 11. Two is the smallest size the format defines. Eleven is the largest for which the clear code, the end code and the growth to 12 bits still fit in `MAX_CODES` entries: `clearCode` 2048, `available` 2050, `codeWidth` 12. Outside that range, `reinitDecompressor` resets the stream state as before, marks the image corrupt and returns before touching the tables. `clearCode` may then hold a value from an earlier image, but nothing reads it, because `decompress` sees `done` with an empty stack and only fills zeros. `readFinishBlock` needs only `blockLeft`, `terminated` and the stream, which are all reset before the early return. The constructor goes through the same path, so a bad size at construction behaves the same way.

One private helper sets the flag, sets `done` and empties the stack, so the three call sites cannot drift apart. The comments need mending as well: the class description, the `done` field, and the javadoc of `decompress` and `reinitDecompressor` all describe only the end of data. They should say that malformed data also ends the pixels.

Nothing changes for valid streams. For valid input, `code == available` and the old `code >= available` pick the same codes, and the growth test and table updates are untouched. Callers keep their signatures, and their calls to `decompress` and `readFinishBlock` work as before. The only thing callers will notice is the outcome for broken files. Where they got an `ArrayIndexOutOfBoundsException`, or garbage from an out-of-table code, they now get zero pixels from the bad point on, and the query answers true.

The tests should cover these cases. First, the clear, 6, 6, 6 stream at code size 2: today it overruns the stack, and with the change it gives a row of zeros with the flag set and no exception. Second, clear, 1, 7: it should emit the single pixel 1 and then zeros. Third, code size 12 and code size 1: both should yield zero rows, and `readFinishBlock` must still consume the sub-blocks exactly up to the terminator. Fourth, a valid stream that uses the `code == available` case: it should decode to the same pixels as before with the flag false. Finally, a decoder that saw a corrupt image and is then reinitialised for a good one must decode the good one with the flag cleared.

@@ -10,11 +10,22 @@
  * preceded by its length and ended by a block of length 0; the codes are packed from the low bit
  * on and grow from the minimum code size + 1 up to 12 bits. Pixels are handed out a row at a time,
  * and a string of pixels that runs over the end of a row is continued in the next one.
+ *
+ * <p>Malformed data ends the pixels of the image instead of failing: a minimum code size the
+ * table cannot hold, a code beyond the next free table entry or a first code after a clear code
+ * that is not a single pixel stops the decoding, the rest of the pixels are handed out as 0 and
+ * {@link #isCorrupt()} tells so. Only a stream that ends inside a sub-block is an error.
  */
 public class LZWDecompressor {
 
     /** The number of codes of 12 bits. */
     private static final int MAX_CODES = 4096;
+
+    /** The smallest minimum code size of GIF image data. */
+    private static final int MIN_CODE_SIZE = 2;
+
+    /** The largest minimum code size whose clear and end codes still leave room in the table. */
+    private static final int MAX_CODE_SIZE = 11;
 
     private BufferedInputStream inputStream;
 
@@ -53,8 +64,11 @@
     /** True once the block terminator is read. */
     private boolean terminated;
 
-    /** True once the end code is read or the data runs out. */
+    /** True once the end code is read, the data runs out or malformed data is found. */
     private boolean done;
+
+    /** True once malformed data is found; the pixels from there on are 0. */
+    private boolean corrupt;
 
     /**
      * @param inputStream the stream, positioned after the minimum code size
@@ -65,13 +79,26 @@
     }
 
     /**
-     * Prepares for the data of the next image.
+     * Prepares for the data of the next image. A minimum code size below 2 or above 11 cannot be
+     * decoded; the image is then taken as corrupt and all its pixels are 0.
      *
      * @param inputStream the stream, positioned after the minimum code size
      * @param codeSize the minimum code size
      */
     public void reinitDecompressor(BufferedInputStream inputStream, int codeSize) {
         this.inputStream = inputStream;
+        top = 0;
+        bits = 0;
+        bitCount = 0;
+        blockLeft = 0;
+        terminated = false;
+        done = false;
+        corrupt = false;
+        if (codeSize < MIN_CODE_SIZE || codeSize > MAX_CODE_SIZE) {
+            // the sub-blocks are still there and are skipped by readFinishBlock
+            markCorrupt();
+            return;
+        }
         this.codeSize = codeSize;
         clearCode = 1 << codeSize;
         endCode = clearCode + 1;
@@ -79,18 +106,12 @@
             prefix[i] = -1;
             suffix[i] = (byte) i;
         }
-        top = 0;
-        bits = 0;
-        bitCount = 0;
-        blockLeft = 0;
-        terminated = false;
-        done = false;
         clearTable();
     }
 
     /**
-     * Fills the buffer with the next pixels (colour indexes). If the data ends first, the rest of
-     * the buffer is set to 0.
+     * Fills the buffer with the next pixels (colour indexes). If the data ends first or turns out
+     * to be malformed, the rest of the buffer is set to 0.
      *
      * @param buf the buffer for one row of pixels
      * @exception IOException if the stream ends inside a sub-block
@@ -112,14 +133,24 @@
                     continue;
                 }
                 if (oldCode < 0) {
+                    if (code >= clearCode) {
+                        // the first code after a clear code must be a single pixel
+                        markCorrupt();
+                        break;
+                    }
                     first = suffix[code] & 0xff;
                     stack[top++] = (byte) first;
                     oldCode = code;
                     continue;
                 }
+                if (code > available) {
+                    // only the next free entry may be used before it is in the table
+                    markCorrupt();
+                    break;
+                }
                 int inCode = code;
-                // a code not in the table yet is the previous string plus its own first pixel
-                if (code >= available) {
+                // the next free entry is the previous string plus its own first pixel
+                if (code == available) {
                     stack[top++] = (byte) first;
                     code = oldCode;
                 }
@@ -160,6 +191,23 @@
         }
     }
 
+    /**
+     * Tells whether the data of the current image turned out to be malformed. The pixels from the
+     * point where that was found on are 0. The flag is cleared by {@link #reinitDecompressor}.
+     *
+     * @return true if malformed data was found
+     */
+    public boolean isCorrupt() {
+        return corrupt;
+    }
+
+    /** Ends the pixels of the image because the data cannot be decoded any further. */
+    private void markCorrupt() {
+        corrupt = true;
+        done = true;
+        top = 0;
+    }
+
     /** Starts over with the initial code width and an empty table. */
     private void clearTable() {
         codeWidth = codeSize + 1;
